The gauge accepts an empty or inverted range (max not above min) without complaint. A bad layout attribute passes silently, and at draw time the normal band is placed using a division by zero or a negative width. The layout mistake should fail loudly with a clear message, and a bad runtime range should not draw a bogus band.

The band and the in-range thumb positions in onDraw come from dividing by diffMaxMin, which is maxValue - minValue. Nothing anywhere checks that this is positive. The constructor reads ni_1_max and ni_0_min straight from the attributes. The setters and initializeWith also store whatever they receive. shouldDrawNormalityZone only compares the normal bounds against 0, maxValue and each other, never against minValue.

Take a range of 50 to 50 with normal bounds 20 and 40. The band check passes today, because 20 > 0, 20 < 50, 20 < 40, 40 > 0 and 40 < 50. The normalized bounds are -30 and -10, and both are divided by 0, so the rect edges become negative infinity. Now take an inverted range, min 100 and max 50, with the same bounds. The divisor is -50, so the edges land at 1.6 and 1.2 times the width, giving a rect whose left edge is past its right edge. In neither case does the user see anything meaningful, and nothing reports the mistake.

I treat the two sources differently. A layout that declares ni_1_max at or below ni_0_min is a developer error that can never render correctly, so the constructor should throw an IllegalArgumentException that names both attributes and their values. It throws right after the TypedArray is recycled, so nothing leaks. The setters cannot throw in the same way. initializeWith calls setMaxValue before setMinValue, so moving between two valid zones can pass through a moment where max is not above min. Throwing there would break callers that pass perfectly good zones today. At draw time, shouldDrawNormalityZone instead returns false whenever maxValue is not above minValue, so the band is simply skipped until the range is sane again.

The thumb needs no extra guard. With max at or below min, any current value is either at or below minValue or at or above maxValue, so it always takes one of the pinned branches and never reaches the division. Its position for valid ranges is unchanged. With the new lines, the 50 to 50 and 100 to 50 examples draw the frame and a pinned thumb but no band. The default range of 0 to 100 with bounds 20 and 60 still gives a band from 40 to 120 at width 200. Tests should pin down that the constructor throws when max equals min, and that the band check is false for equal and inverted ranges.

@@ -98,6 +98,13 @@
         isLarge = arr.getBoolean(R.styleable.NormalityIndicatorSmall_ni_6_isLarge, false);
         arr.recycle();
 
+        // Positions are divided by maxValue - minValue, so an empty or inverted range from the
+        // layout can never be drawn; report it instead of painting garbage.
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("NormalityIndicatorSmall: ni_1_max (" + maxValue
+                    + ") must be greater than ni_0_min (" + minValue + ")");
+        }
+
         // These helpers read isLarge, so they must run after it has been assigned above.
         boxHeight = getProgressHeightPx();
         lineThickness = getLineThicknessPx();
@@ -253,6 +260,12 @@
     }
 
     private boolean shouldDrawNormalityZone() {
+        // The range itself must be usable: with maxValue at or below minValue the band position
+        // would be divided by zero or a negative width, so no band is drawn. Setters may pass
+        // through such a range briefly (e.g. in initializeWith), so this is not an exception.
+        if (maxValue <= minValue) {
+            return false;
+        }
         // The band needs both bounds above 0 and below maxValue, with min below max; e.g. 20 and
         // 60 in a 0 to 100 range pass, while NOT_SET, or 60 and 20, fail.
         return minNormalValue > 0 && minNormalValue < maxValue && minNormalValue < maxNormalValue
